Paging in the highlights list is fragile. If loading the next page fails, every program already loaded is wiped and replaced by a "not found" error, even though those programs were fine. The same happens when a pull-down refresh fails. The page counter is also moved forward before the server answers. A pull-up made before the first page arrives asks for page 0 and cancels the first load that is still running. Loading more and refreshing should never throw away what the user already has, and a pull-up should only ask for a page that exists.

Every load goes through excuteTask(boolean, boolean). It writes isShowLoading into a field, destroys the previous AHLTask, and calls getUrl. getUrl also writes a field, isRefresh, and moves mCurrentPage before any response exists. A pull-up sets it to mCurrentPage + 1, capped at mSumPage. A full reload or pull-down sets it to 1. DataGetterAction then reads those shared fields in its callbacks to decide whether to show the loading view and whether to clear the list.

The worst effect is in onError. Whatever request failed, it sets the mode to PULL_FROM_START. For any error other than GEO_BLOCKED_AREA, it shows the retry error with VIDEOS_NOT_FOUND and calls clearData. Take page 3 of 5 on screen (mCurrentPage 3, mSumPage 5) and a pull-up that fails. getUrl has already set mCurrentPage to 4. onError then empties the list and shows the retry error, so the three pages the user was reading are gone. A pull-down that fails on a full list does the same thing.

A second case sits in getUrl's cap. mSumPage stays 0 until the first response arrives, but setPullRefreshListView starts in Mode.BOTH. A pull-up during the first load computes 2 > 0 ? 0 : 2, which is page 0. excuteTask first destroys the full reload that is still running and then asks the feed for page 0.

The root cause is that the request's intent is spread across two mutable fields and a page counter that changes before the request succeeds. I want each request to carry its own type. There will be a full reload, a pull-down refresh and a pull-up load-more, expressed as three int constants. The page it asks for will be computed without touching mCurrentPage. The constants match the file's plain style better than a new enum type.

DataGetterAction gets a constructor that takes the request type and keeps it final. onStart shows the loading view only for the full reload. onAccess clears the list for anything except load-more. This matches today's `isShowLoading || isRefresh`, because isRefresh was simply `!isNeedAddPageNum`. The fields isShowLoading and isRefresh go away, and excuteTask takes the request type instead of two booleans. Its five call sites change with it. Retry, the app-state broadcasts and refreshBtnState ask for the full reload. The pull-down and pull-up callbacks ask for refresh and load-more.

getUrl shrinks to building the feed URL for a given page. A new helper works out that page. It returns 1 for anything but load-more. For load-more it returns mCurrentPage + 1 while mCurrentPage < mSumPage, and 0 otherwise. One comparison covers both the last page and the state before any response, because mCurrentPage starts at 1 and mSumPage at 0. When the page is 0, excuteTask makes no request. It also leaves the running task alone, so the first load is no longer cancelled by an early pull-up. It then has to close the pull indicator the gesture opened. Calling onRefreshComplete from inside onPullUpToRefresh is probably unreliable in this pull-to-refresh library, so I post it to the list view instead. In that same runnable I narrow the mode to PULL_FROM_START. The in-flight full reload, if there is one, resets the mode properly when it answers.

With the page no longer written in advance, mCurrentPage only changes in onAccess, which already overwrites it with the server's page number. After a failure it still names the last page actually on screen. Nothing has to be rolled back.

onAccess already chose the pull mode from mCurrentPage against mSumPage. I move that choice into a fragment-level updatePullMode so onError can use it too. For page 2 of 5 it gives BOTH. For page 5 of 5 it gives PULL_FROM_START.

onError now tells two situations apart. The first is a refresh or load-more that fails while programs are on screen. That request keeps the list and calls updatePullMode, which restores the directions the untouched paging allows. It calls showContent on the loading view in case it was left in another state, and shows a short Toast with R.string.VIDEOS_NOT_FOUND. I use the existing string rather than inventing a resource I cannot be sure of. The Toast needs an activity and the callback might arrive after detach, so it is skipped when getActivity() is null. The Toast needs an import of android.widget.Toast.

The second situation is a full reload that fails, or a pull that fails with nothing on screen. Both keep today's behaviour: PULL_FROM_START, retry enabled, VIDEOS_NOT_FOUND as a full error, and clearData. GEO_BLOCKED_AREA keeps its current handling for every request type: PULL_FROM_START, no retry, the geo message, and the list kept. Continuing to pull pages of blocked content makes no sense.

Replaying the first example under the new lines: page 3 of 5 is shown and the pull-up fails. The request asked for page 4, but mCurrentPage stays 3. The list keeps its programs, updatePullMode gives BOTH because 3 < 5, and a Toast appears. The next pull-up asks for page 4 again. In the second example, a pull-up arrives during the first load with mSumPage 0. The helper returns 0, no task is started, the first load keeps running, and the indicator closes. When the first page lands, onAccess sets the mode from its paging.

One edge I leave as it is: onAccess still stores the paging even when getPrograms() returns null. Under load-more that would advance mCurrentPage past a page that added nothing. It already behaves that way today, and it is a question about the server's responses rather than about the failure handling this work is for. Pull-down while a full reload is in flight still destroys the reload and replaces it with a refresh. That replacement then either fills the list or, with an empty list, falls back to the full error on failure.

Some comments go stale and need rewriting. The file header describes the two flags and getUrl moving the page number. The field docs describe isShowLoading and isRefresh. The comment in setPullRefreshListView says any failure narrows the mode. The onAccess comment mentions the old flags. The excuteTask doc names the old boolean parameters.

A test should pin down several things. After a failed load-more on page 3 of 5, the list size and mCurrentPage are unchanged and the mode is BOTH. A failed full reload still clears the list and shows the retry error. A pull-up with mSumPage 0 or with mCurrentPage equal to mSumPage starts no task and does not destroy the running one. A successful load-more appends, and a successful refresh replaces. The existing registration of this fragment class in the main page adapter and the instanceof check in the action bar activity are untouched, because no public name changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of video programs in a pull-to-refresh list, filtered by one of three type
- * buttons. Every load goes through excuteTask: it destroys the previous AHLTask, lets getUrl work
- * out the page number, and starts a new task. The task reports back through DataGetterAction,
- * which fills mProgramList, updates the adapter and sets which pull directions the list allows.
- * The flags isShowLoading and isRefresh are set before each request and read in onAccess to decide
- * whether the new page replaces the list or is appended to it. Tapping a program plays it and
- * records a tracking event.
+ * buttons. Every load goes through excuteTask with one of three request types: a full reload, a
+ * pull-down refresh or a pull-up for the next page. It works out the page to ask for, destroys
+ * the previous AHLTask and starts a new one, unless a pull-up has no later page to ask for. The
+ * task reports back through a DataGetterAction that remembers its own request type, fills
+ * mProgramList, updates the adapter and sets which pull directions the list allows. A full reload
+ * or refresh replaces the list, a pull-up appends to it, and a failed pull keeps the programs
+ * already shown. Tapping a program plays it and records a tracking event.
  */
 package com.garlavo.ahl.phone.fragment.content;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,7 +53,21 @@
     // 0: all videos, 1: highlights, 2: shows
     private int mType;
     /**
-     * The page is counted from 1. onAccess overwrites it with the page number the server reports.
+     * Full reload of page 1 (first load, retry, type change, app broadcasts). It shows the loading
+     * view and its result replaces the list.
+     */
+    private static final int REQUEST_FULL_RELOAD = 0;
+    /**
+     * Pull-down reload of page 1 without the loading view. Its result replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * Pull-up fetch of the page after the last one shown. Its result is appended to the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The last page loaded and shown, counted from 1. Only onAccess changes it, overwriting it with
+     * the page number the server reports, so a failed request leaves it as it was.
      */
     private int mCurrentPage = 1;
     /**
@@ -59,16 +75,6 @@
      * response arrives.
      */
     private int mSumPage;
-    /**
-     * True only for full reloads (first load, retry, type change, app broadcasts). It shows the
-     * loading view and makes onAccess clear the list.
-     */
-    private boolean isShowLoading;
-    /**
-     * True when the request is not a next-page fetch, such as a pull-down refresh. onAccess then
-     * replaces the list instead of appending to it.
-     */
-    private boolean isRefresh;
 
     @Override
     protected void onFinishCreateView(View view, Bundle savedInstanceState) {
@@ -81,20 +87,24 @@
         refreshBtnState();
     }
 
-    private String getUrl(boolean isNeedLoading, boolean isNeedAddPageNum) {
-        isRefresh = !isNeedAddPageNum;
-        if (isNeedLoading) {
-            mCurrentPage = 1;
-        } else {
-            if (isNeedAddPageNum) {
-                // The next page is capped at the total. For example, page 2 of 5 requests page 3,
-                // while page 5 of 5 requests page 5 again.
-                mCurrentPage = mCurrentPage + 1 > mSumPage ? mSumPage : mCurrentPage + 1;
-            } else {
-                mCurrentPage = 1;
-            }
-        }
-        return FeedUtil.getHighLightsFeedUrl(getActivity(), mCurrentPage, mType);
+    private String getUrl(int page) {
+        return FeedUtil.getHighLightsFeedUrl(getActivity(), page, mType);
+    }
+
+    /**
+     * Works out the page a request of the given type asks for, without changing mCurrentPage.
+     * A full reload or refresh asks for page 1. A pull-up asks for the page after the last one
+     * shown, for example page 3 when page 2 of 5 is shown. It returns 0 when no later page is
+     * known, either because the last page is shown or because no response has arrived yet.
+     */
+    private int getRequestPage(int requestType) {
+        if (requestType != REQUEST_LOAD_MORE) {
+            return 1;
+        }
+        if (mCurrentPage >= mSumPage) {
+            return 0;
+        }
+        return mCurrentPage + 1;
     }
 
     /**
@@ -112,40 +122,74 @@
      */
     private void setPullRefreshListView() {
         mListView.setAdapter(mAdapter);
-        // Both pull directions start enabled. onAccess and onError narrow this to pull-down only
-        // once the last page is reached or a request fails.
+        // Both pull directions start enabled. updatePullMode narrows this to pull-down only once
+        // the last page is reached, and a failed request narrows it as well unless it was a pull
+        // that leaves programs on screen.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down reloads page 1 without the loading view, and the result replaces the
                 // current list.
-                excuteTask(false, false);
+                excuteTask(REQUEST_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up requests the next page, and its programs are appended to the list.
-                excuteTask(false, true);
+                // A pull-up requests the page after the last one shown, and its programs are
+                // appended to the list.
+                excuteTask(REQUEST_LOAD_MORE);
             }
         });
     }
 
     /**
-     * isNeedLoading 对应的是手动刷新和首次请求数据 isNeedAddPageNum 对应的是升拉时是否页码累加
+     * requestType 是 REQUEST_FULL_RELOAD, REQUEST_REFRESH 或 REQUEST_LOAD_MORE 之一
      *
-     * @param isNeedLoading
-     * @param isNeedAddPageNum
-     */
-    private void excuteTask(boolean isNeedLoading, boolean isNeedAddPageNum) {
-        isShowLoading = isNeedLoading;
+     * @param requestType
+     */
+    private void excuteTask(int requestType) {
+        int page = getRequestPage(requestType);
+        if (page <= 0) {
+            // A pull-up with no later page makes no request and leaves any running task alone.
+            finishPullWithoutRequest();
+            return;
+        }
         // An older request still in progress is destroyed before a new task takes its place in
         // mAhlTask.
         if (mAhlTask != null) {
             mAhlTask.destroy();
         }
-        mAhlTask = new AHLTask(getTaskContext(), getUrl(isNeedLoading, isNeedAddPageNum), new DataGetterAction(), new HighLights());
+        mAhlTask = new AHLTask(getTaskContext(), getUrl(page), new DataGetterAction(requestType), new HighLights());
         mAhlTask.execute();
+    }
+
+    /**
+     * Closes the pull indicator opened by a gesture that makes no request, and allows pull-down
+     * only. It is posted because the indicator is still being opened while the listener runs. A
+     * later response sets the mode again from its paging.
+     */
+    private void finishPullWithoutRequest() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
+    }
+
+    /**
+     * Allows both pull directions while a later page exists, and pull-down only once the last
+     * page is shown. For example, page 2 of 5 keeps both directions, while page 5 of 5 allows
+     * pull-down only, so no request is made past the last page.
+     */
+    private void updatePullMode() {
+        if (mCurrentPage < mSumPage) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -159,7 +203,7 @@
             @Override
             public void onRetry(View retryView) {
                 // Retry does a full reload from page 1 with the loading view shown.
-                excuteTask(true, false);
+                excuteTask(REQUEST_FULL_RELOAD);
             }
         });
 
@@ -194,7 +238,7 @@
             case ACTION_CURRENT_TEAM_CHANGED:
             case ACTION_ACCOUNT_SESSION_TIME_OUT:
             case ACTION_ACCOUNT_STATE_CHANGED:
-                excuteTask(true, false);
+                excuteTask(REQUEST_FULL_RELOAD);
                 break;
         }
     }
@@ -210,7 +254,7 @@
         mTypeBtnShows.setSelected(mType == 2);
 
         // 执行网络请求
-        excuteTask(true, false);
+        excuteTask(REQUEST_FULL_RELOAD);
     }
 
     @Override
@@ -257,11 +301,20 @@
 
     private class DataGetterAction implements DataGetterListener {
 
+        /**
+         * The type of the request this action answers, fixed when the task is created.
+         */
+        private final int mRequestType;
+
+        DataGetterAction(int requestType) {
+            mRequestType = requestType;
+        }
+
         @Override
         public void onStart() {
             // Only full reloads show the loading view. Pull gestures rely on the list's own
             // refresh indicator.
-            if (mLoadingView != null && isShowLoading)
+            if (mLoadingView != null && mRequestType == REQUEST_FULL_RELOAD)
                 mLoadingView.showLoading();// 设置加载中
         }
 
@@ -273,21 +326,14 @@
             // Model
             mCurrentPage = highlights.getPaging().getPageNumber();
             mSumPage = highlights.getPaging().getTotalPages();
-            // For example, page 2 of 5 keeps both pull directions, while page 5 of 5 allows
-            // pull-down only, so no request is made past the last page.
-            if (mCurrentPage < mSumPage) {
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            updatePullMode();
             // View
             Program[] programs = highlights.getPrograms();
             // A null programs array leaves both the list and the loading view as they were.
             if (programs != null) {
                 // A full reload or pull-down replaces the list with the new page. A pull-up
-                // (isRefresh false and isShowLoading false) appends the new page to the programs
-                // already shown.
-                if (isShowLoading || isRefresh) {
+                // appends the new page to the programs already shown.
+                if (mRequestType != REQUEST_LOAD_MORE) {
                     clearData();
                 }
                 for (Program program : programs) {
@@ -319,23 +365,52 @@
         @Override
         public void onError(ERROR error, String gotData) {
             mListView.onRefreshComplete();
-            // After a failure only pull-down is allowed until a later success sets the mode again.
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             switch (error) {
                 case GEO_BLOCKED_AREA:
-                    // A geo block shows its own message with no retry and keeps the current list.
-                    // Any other error offers retry and empties the list.
+                    // A geo block shows its own message with no retry and keeps the current list,
+                    // whatever kind of request ran into it. Only pull-down is allowed afterwards.
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     mLoadingView.setSupportRetryView(false);
                     mLoadingView.showError(R.string.ALERT_DIALOG_BLOCKED_GEO);
                     break;
 
                 default:
-                    mLoadingView.setSupportRetryView(true);
-                    mLoadingView.showError(R.string.VIDEOS_NOT_FOUND);
-                    clearData();
+                    if (keepsProgramsOnError()) {
+                        // A failed pull leaves the programs already shown in place. The paging
+                        // fields were not touched by the request, so the pull directions are set
+                        // as they were before it and a short message reports the failure.
+                        updatePullMode();
+                        if (mLoadingView != null) {
+                            mLoadingView.showContent();
+                        }
+                        showPullError();
+                    } else {
+                        // A failed full reload, or a failed pull with nothing on screen, offers
+                        // retry, empties the list and allows pull-down only until a later success
+                        // sets the mode again.
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        mLoadingView.setSupportRetryView(true);
+                        mLoadingView.showError(R.string.VIDEOS_NOT_FOUND);
+                        clearData();
+                    }
                     break;
             }
         }
 
+        /**
+         * A refresh or pull-up that fails while programs are shown keeps them. A full reload
+         * always falls back to the error view.
+         */
+        private boolean keepsProgramsOnError() {
+            return mRequestType != REQUEST_FULL_RELOAD && mProgramList != null && mProgramList.size() > 0;
+        }
+
+        private void showPullError() {
+            // The fragment may already be detached when the failure arrives.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.VIDEOS_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 }
